The Baker's Dozen bonus always hands out a plain, freshly made item, whatever stack the player actually crafted. If a recipe yields a version carrying extra data, such as a name or modded tags, the bonus comes out different from it and will not stack with it. The bonus should be a single copy of the crafted item, data included. Existing callers that pass only the entity must keep working.

The handler listens for `PlayerEvent.ItemCraftedEvent` and checks only that `event.getCrafting().m_41720_()` is `Items.f_42406_`. It then calls `execute(entity)`, and the crafted stack is dropped at that point. Further down, when the race and unlock checks pass, the bonus is built from scratch as `new ItemStack(Items.f_42406_)`, set to a count of 1 and given with `ItemHandlerHelper.giveItemToPlayer`. The stack the player made never reaches the code that builds the reward. Any tag data on the crafted result is lost, and a data-pack or modded recipe that tags its output gives a bonus that sits in a separate slot.

The fix is to hand the crafted stack through to `execute` and build the bonus from a copy of it. I add an overload `execute(Entity, ItemStack crafted)` and have the handler pass `event.getCrafting()`. The existing `execute(Entity)` stays as a one-line delegate that passes `null`, so any other procedure calling it gets exactly the old behaviour. I also thought about rebuilding the item and copying only its tag across. Copying the whole stack with `m_41777_()` is simpler and keeps anything else the stack carries. The copy matters because the event's stack is the one the player is taking from the result slot. Calling `m_41764_(1)` on it directly would change what the player receives.

When `crafted` is null or empty (`m_41619_()`), the code falls back to `new ItemStack(Items.f_42406_)`, the same as today. Through the event path the stack can never be empty, since the handler has already matched its item. The fallback therefore only serves direct callers. The count is still forced to 1 after the copy, so a recipe that yields several items still gives exactly one bonus item. The comment on that line stays true. The race branches, the unlock flags, the `Player` instanceof check and the overflow drop from `giveItemToPlayer` are unchanged. I add a short comment above the new overload describing `crafted` and the fallback.

Take a player whose Race is "Dwarf" with `Unlock7B` set, crafting a plain stack of `Items.f_42406_`. Today they get one untagged item, and after the change they get a copy of an untagged stack with count 1, which is the same thing. If the recipe output carries a custom name, today the bonus is an unnamed item that will not merge with the crafted one. After the change the bonus carries the same name and merges into the same slot. An Elf without `Unlock1E` gets nothing in either case.

A test should check four things. A tagged crafted stack must yield a bonus with an equal tag and count 1. The original crafted stack's count must be unchanged after `execute` runs. `execute(entity)` must still give a single plain item. And `execute(entity, null)` must behave the same as `execute(entity)`.

@@ -21,9 +21,14 @@
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// Matches by item only, so the bonus is one item whatever count the recipe yields.
 		if (event.getCrafting().m_41720_() == Items.f_42406_)
-			execute(event.getEntity());
+			execute(event.getEntity(), event.getCrafting());
 	}
 	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+	// crafted is the stack the player just made; the bonus copies it (tags included) so it stacks
+	// with the crafted item. A null or empty stack falls back to a plain Items.f_42406_.
+	public static void execute(Entity entity, ItemStack crafted) {
 		if (entity == null)
 			return;
 		// Race strings are compared exactly and case-sensitively; only the branch for the player's
@@ -54,7 +59,13 @@
 			// Non-player entities get nothing; giveItemToPlayer puts the stack in the inventory
 			// and drops whatever does not fit.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42406_);
+				ItemStack _setstack;
+				if (crafted == null || crafted.m_41619_()) {
+					_setstack = new ItemStack(Items.f_42406_);
+				} else {
+					// Copy so the stack being taken from the result slot is left untouched.
+					_setstack = crafted.m_41777_();
+				}
 				// The count is forced to 1, giving one bonus item per craft event.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
